Several path getters in the file utilities repeat the same steps: look up a directory path, create the directory if it is missing, then append a file name. This appears in the cache, download, image, temp and private getters. Each copy is a chance for one getter to drift from the others, for example by forgetting to create the directory. Every getter should share one definition of that behaviour, with identical paths and results for callers.

The file builds storage locations in two layers. Directory getters such as getCacheDirPath, getDownloadDirPath, getTempDirPath, getImageDirPath and getPrivateDirPath only compute strings. The file-level getters then each store the directory in a local variable, call ensureDirExists on it and return the directory string joined to a name. getCacheFile, getDownloadFile and getPrivateFile wrap that string in a File. getNumberedImagePath, getImageFilePath and getTempImagePath return it as a String. That makes six hand-written copies of one three-step idiom. The only thing that varies is which directory getter is used and what name is appended.

I want a single private helper that takes a directory path and a name, ensures the directory exists, and returns the directory concatenated with the name. The File-returning getters wrap its result in new File(...), and the String-returning getters return it directly. I considered a helper that returns File and converting back for the String getters. That would route paths through File normalization and could change the strings callers get, such as the path that RingEditActivity passes around from getImageFilePath. I also considered a helper that only ensures the directory and returns it, leaving the concatenation at each call site. That keeps half the repetition. Plain string concatenation inside the helper matches what every getter does today, so the produced paths stay byte-for-byte the same.

Ordering needs a check. In getNumberedImagePath the directory is now fetched, then the formatted suffix is computed as the second argument, and only then is the directory created. Previously the directory was created before formatting. String.format with a locale and an int has no side effects on the file system, so nothing observable changes. A null name behaves as before: Java concatenation turns it into the text "null" inside the helper, just as it did in each getter. ensureDirExists itself is public, and I leave it alone. getFileInAppDir follows a different pattern, creating the parent of a File rather than a directory string, so it stays as it is. The public signatures of all six getters stay the same, so calls from RingFileStore, AudioDto, RingEditActivity and the others compile unchanged.

As an example, suppose getImageDirPath yields "/s/app/img/" and the directory does not exist yet. Today getImageFilePath("a.png") creates "/s/app/img/" and returns "/s/app/img/a.png". After the refactor it creates the same directory and returns the same string. Likewise getCacheFile("x") with a cache directory "/s/app/cache/" gives a File for "/s/app/cache/x" both before and after.

A test should cover each of the six getters. It should delete the target directory first, call the getter, and assert two things: the directory exists afterwards, and the returned path equals the directory getter's value followed by the name. For the File variants it should also check that the file itself is not created, because only the directory is.

@@ -44,10 +44,15 @@
     }
 
     public static File getCacheFile(String fileName) {
-        String cacheDirPath = getCacheDirPath();
-        ensureDirExists(cacheDirPath);
-        File file = new File(cacheDirPath + fileName);
-        return file;
+        return new File(pathInDir(getCacheDirPath(), fileName));
+    }
+
+    /**
+     * 确保目录存在，并返回该目录下指定名称的路径
+     */
+    private static String pathInDir(String dirPath, String name) {
+        ensureDirExists(dirPath);
+        return dirPath + name;
     }
 
     public static Observable<String> calculateMd5(File file) {
@@ -147,10 +152,7 @@
     }
 
     public static File getDownloadFile(String fileName) {
-        String downloadDirPath = getDownloadDirPath();
-        ensureDirExists(downloadDirPath);
-        File file = new File(downloadDirPath + fileName);
-        return file;
+        return new File(pathInDir(getDownloadDirPath(), fileName));
     }
 
     public static String getDownloadDirPath() {
@@ -181,21 +183,15 @@
     }
 
     public static String getNumberedImagePath(int index) {
-        String tempDirPath = getTempDirPath();
-        ensureDirExists(tempDirPath);
-        return tempDirPath + String.format(Locale.CHINA, StringDecryptor.decrypt(""), index);
+        return pathInDir(getTempDirPath(), String.format(Locale.CHINA, StringDecryptor.decrypt(""), index));
     }
 
     public static String getImageFilePath(String fileName) {
-        String imageDirPath = getImageDirPath();
-        ensureDirExists(imageDirPath);
-        return imageDirPath + fileName;
+        return pathInDir(getImageDirPath(), fileName);
     }
 
     public static String getTempImagePath() {
-        String tempDirPath = getTempDirPath();
-        ensureDirExists(tempDirPath);
-        return tempDirPath + StringDecryptor.decrypt("");
+        return pathInDir(getTempDirPath(), StringDecryptor.decrypt(""));
     }
 
     public static String getPrivateDirPath() {
@@ -203,10 +199,7 @@
     }
 
     public static File getPrivateFile(String fileName) {
-        String privateDirPath = getPrivateDirPath();
-        ensureDirExists(privateDirPath);
-        File file = new File(privateDirPath + fileName);
-        return file;
+        return new File(pathInDir(getPrivateDirPath(), fileName));
     }
 
     public static String readFileToString(File entityFile) throws IOException {
